When many chat batches are queued at once, they take far longer to reach the chat than the interval given to sendActions. The number flushed per run stops growing at seven, so a busy chat falls further behind with every call. A flush already waiting on a long pause also holds up a burst that arrives behind it.

The whole queue, including anything left from earlier calls, should drain within the interval as far as the shortest pause allows. Larger merged runs and an earlier waiting flush are acceptable for that. Queues that already fit must keep their current pacing and order.

The pacing step turns a queue length and a window into two numbers: how long to pause between flush runs, and how many batches each run merges. It divides the window into 16 ms frames, gives every batch an equal share in framesPerBatch, holds the pause between 7 and 30 frames, and sets batchSize to the ceiling of delayFrames over framesPerBatch.

The trouble is the floor on framesPerBatch. Math.max(1, ...) keeps it at one frame or more, and the pause is only longer than a batch's share when it sits at its own floor of 7 frames. So the quotient can never pass 7. Once there are more batches than frames in the window, a longer queue changes nothing: 7 batches every 112 ms, whatever is waiting.

With a 500 ms window and 100 queued batches, (515 / 100) / 16 is 0, which is raised to 1. That gives delayFrames 7, batchSize 7 and delayMs 112. Draining 100 batches takes 15 runs, and the last one comes 14 pauses after the first, at 1568 ms. If calls of that size keep coming every 500 ms, each one adds more than the sender can remove in that time, and the queue grows without limit.

The existing comment's own example of 40 batches already misses. Seven per run means six runs, and five pauses of 112 ms are 560 ms. So this is not only a matter of extreme bursts.

The direct remedy is to ask how many runs the window can hold and divide the queue among them. A 500 ms window rounds to 32 frames, and at 7 frames per pause that is 4 runs. For 100 batches this gives 25 per run, with runs at 0, 112, 224 and 336 ms when flushing starts from an empty queue. For 40 batches it gives 10 per run on the same schedule.

I keep the current quotient and take the larger of the two results instead of replacing it outright. Using only the new division would slow some queues that fit today: 17 batches in 500 ms flush 7 at a time now, and the new division alone says 5. With the maximum, 17 still gives 7, and 3 batches still give a 160 ms pause with one batch per run. At 500 ms nothing differs up to 28 batches; the 29th is the first that needs 8 per run.

Lowering the 7-frame minimum would also raise throughput, but it would make the chat update more often under the heaviest load, which is the cost the pause exists to limit. Dropping old batches would lose messages. Merging more per run keeps every command and its queue order, and the price is that more items appear together. I think that is the right trade for a sender that is behind.

Batch size alone does not settle it, because the pause in progress was chosen for the earlier queue. Suppose two batches arrive with a 500 ms window: the share is 16 frames, so the first runs at once and the second is due 256 ms later. If 99 more batches arrive 10 ms after that first run, the new pause is 112 ms, but the waiting flush still fires at 256. Even with 25 per run, the last run would come at 592 ms, which is 582 ms after the burst and outside the window.

So a call that finds a flush waiting should shorten the wait to at most the new pause. In that example the run moves to 122 ms and the following ones to 234, 346 and 458, so the last comes 448 ms after the burst. This is also why I count only runs that have a full pause in front of them: in the worst case the queue needs as many pauses as runs, and that total still fits in the frames of the window.

To know how far off the waiting flush is, I need its due time. FlushRunnable calls executeBatch and then reposts itself with delayMs, so executeBatch is a natural place to record it, after the dispatch returns. The initial post records the present moment. I use SystemClock.uptimeMillis for this because Handler delays run on that clock, and a wall-clock change must not distort the comparison.

The flush is only ever moved earlier. If it is due sooner than one new pause from now, or is already overdue, it is left alone. That matters because restarting the timer on every call could postpone it again and again under steady traffic. When it does move, the old callback is removed before the new one is posted, so there is still one chain of runs. This assumes that calls and flushes share a thread, which probably holds, but it still has to be checked for ChatDrainScheduler, whose overrides are synchronized.

onPause also goes through executeBatch, so it leaves a due time behind with no flush pending. That is harmless: it empties the queue, and the next call that starts flushing from an empty queue sets the time again before anything compares against it. A window too short for even one minimum pause is another edge. At 50 ms there are 4 frames and no complete run, so the count is raised to one and the whole queue goes out in a single run, which is the closest the minimum pause permits.

The share per batch is still needed after the pacing step, probably for the controller's rate-limit flag, so the calculation hands it back with the same value as before. Dividing the window into frames first and then by the queue size gives the same whole number as the present order of divisions. ChatDrainScheduler passes 1000 to the parent sendActions, which gives 63 frames and 9 runs, so there the larger batches begin only at 64 queued batches.

Tests should fix both sides of the boundary: at 500 ms, 3, 17 and 28 batches keep today's delayMs and batchSize, while 29, 40 and 100 give 8, 10 and 25. A test with a controllable clock should cover the burst behind a 256 ms wait and confirm that only one flush is pending afterwards. Another should make repeated calls with an unchanged pause and confirm that the waiting flush never moves later. Dispatch order across the merged batches belongs in the burst test too.

@@ -3,13 +3,16 @@
  * When the item list is still empty, sendActions first dispatches the leading stale commands at
  * once. It then groups the remaining commands by item key into ActionBatch objects and appends
  * them to a shared queue. From the queue length and the interval it recomputes delayMs and
- * batchSize, and it posts FlushRunnable if the queue was empty before. FlushRunnable drains
+ * batchSize so that the whole queue fits in the interval. It posts FlushRunnable if the queue was
+ * empty before, and otherwise brings the waiting flush forward if that lies further off than the
+ * new delayMs. FlushRunnable drains
  * batchSize batches per run through executeBatch and reposts itself every delayMs. onPause
  * dispatches the whole queue at once, while onStop discards it.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
@@ -22,6 +25,21 @@
 
 public class ChatBatchSender extends ChatActionSender {
     /**
+     * Length of one frame. Every computed pause is a whole number of frames.
+     */
+    private static final long FRAME_MS = 16;
+
+    /**
+     * Shortest pause between flush runs, in frames (112 ms).
+     */
+    private static final long MIN_DELAY_FRAMES = 7;
+
+    /**
+     * Longest pause between flush runs, in frames (480 ms).
+     */
+    private static final long MAX_DELAY_FRAMES = 30;
+
+    /**
      * Runs flushTask, and FlushRunnable also reads it to repost itself.
      */
     public Handler handler;
@@ -47,6 +65,12 @@
      * Earliest wall-clock time at which the rate-limit flag may be pushed to the controller again.
      */
     private long nextRefreshMs;
+
+    /**
+     * Time at which the waiting flush is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses. It only has a meaning while batches are queued.
+     */
+    private long nextFlushMs;
 
     /**
      * A single runnable instance, so one removeCallbacks call cancels every pending flush.
@@ -180,16 +204,9 @@
                 // Spread the queued batches over the interval, in 16 ms frames.
                 long oldDelayMs = this.delayMs;
                 long oldBatchSize = this.batchSize;
-                // Example: a 500 ms window with 3 queued batches gives (515 / 3) / 16 = 10 frames
-                // per batch, so delayFrames is 10, batchSize is 1 and delayMs is 160. With 40
-                // batches, framesPerBatch is 1, delayFrames rises to its floor of 7 and batchSize
-                // becomes 7, so 7 batches flush every 112 ms.
-                long framesPerBatch = Math.max(1, (windowMs + 15) / queueSize / 16);
-                // The delay stays between 7 and 30 frames (112 to 480 ms). When it exceeds one
-                // batch's share, batchSize grows as the ceiling of delayFrames / framesPerBatch.
-                long delayFrames = Math.min(Math.max(7, framesPerBatch), 30);
-                this.batchSize = Math.max(1, Math.round(Math.ceil(((double) delayFrames) / ((double) framesPerBatch))));
-                this.delayMs = delayFrames * 16;
+                // queueSize includes batches left from earlier calls, so a backlog is worked off
+                // within this interval too.
+                long framesPerBatch = this.updatePacing(queueSize, windowMs);
                 MessageContext rateContext = this.sink;
                 long now = System.currentTimeMillis();
                 // The controller's rate-limit flag is refreshed at most once a minute.
@@ -222,8 +239,14 @@
                 // Only start flushing when the queue held nothing before.
                 if (queueSize == batchesByKey.size()) {
                     // Once posted, FlushRunnable keeps reposting itself until the queue is empty,
-                    // so a later call that finds batches already queued only adds to the queue.
+                    // so a later call that finds batches already queued must not start a second
+                    // chain of runs.
+                    this.nextFlushMs = SystemClock.uptimeMillis();
                     this.handler.post(this.flushTask);
+                }
+                else {
+                    // The waiting flush may still be on a longer pause chosen for a shorter queue.
+                    this.hastenFlush();
                 }
             }
         }
@@ -237,6 +260,45 @@
         StringBuilder message = new StringBuilder(29);
         message.append("Executing ").append(count).append(" actions");
         this.manager.dispatchItems(actions, null, this.sink, true);
+        // FlushRunnable reposts itself with delayMs right after this call. onPause comes through
+        // here as well, but it empties the queue, and the next first post sets the time anew.
+        this.nextFlushMs = SystemClock.uptimeMillis() + this.delayMs;
+    }
+
+    /**
+     * Sets delayMs and batchSize so that queueSize batches drain within windowMs, as far as the
+     * shortest pause allows. Returns the whole frames each batch gets, which is at least 1.
+     */
+    private long updatePacing(int queueSize, long windowMs) {
+        // Example: a 500 ms window has 515 / 16 = 32 frames. With 3 queued batches each gets 10
+        // frames, so delayFrames is 10, batchSize is 1 and delayMs is 160.
+        long windowFrames = (windowMs + FRAME_MS - 1) / FRAME_MS;
+        long framesPerBatch = Math.max(1, windowFrames / queueSize);
+        // When the delay exceeds one batch's share, a run takes the ceiling of delayFrames /
+        // framesPerBatch. That never passes 7, because framesPerBatch cannot drop below 1.
+        long delayFrames = Math.min(Math.max(MIN_DELAY_FRAMES, framesPerBatch), MAX_DELAY_FRAMES);
+        long sharePerRun = (delayFrames + framesPerBatch - 1) / framesPerBatch;
+        // A longer queue is therefore divided among the runs that fit in the window. With 100
+        // batches in 500 ms, 32 / 7 = 4 runs fit, so 25 batches flush every 112 ms.
+        long runsInWindow = Math.max(1, windowFrames / delayFrames);
+        long neededPerRun = (queueSize + runsInWindow - 1) / runsInWindow;
+        this.batchSize = Math.max(sharePerRun, neededPerRun);
+        this.delayMs = delayFrames * FRAME_MS;
+        return framesPerBatch;
+    }
+
+    /**
+     * Brings the waiting flush forward if it is due later than delayMs from now. It never moves a
+     * flush back, so frequent calls cannot keep postponing it.
+     */
+    private void hastenFlush() {
+        long latestMs = SystemClock.uptimeMillis() + this.delayMs;
+        if (this.nextFlushMs > latestMs) {
+            // The old callback goes first, so only one flush is ever pending.
+            this.handler.removeCallbacks(this.flushTask);
+            this.handler.postDelayed(this.flushTask, this.delayMs);
+            this.nextFlushMs = latestMs;
+        }
     }
 
 }
